The broadcast date label shows only day and month, so a programme from an earlier year looks as if it aired this year. Callers should be able to ask for the year when it differs from the current one. Existing callers must keep today's labels.

describeBroadcastDate formats broadcastBeginDate with the pattern "dd/MM" in every case. It already receives currentTimeMilliSeconds, but it only hands that value to broadcastPrefix, so nothing in the date part tells the reader which year is meant. With a begin date of 14/03/2023 and a current time of 14/03/2024, the label ends in "le 14/03", which is exactly what a broadcast of the same day would give.

Adding the year to every label would solve the ambiguity, but it would change the text that ItemConverter puts in broadcastDateText today, and it would lengthen labels for recent items where the year adds nothing. I therefore prefer an optional last parameter, showYearIfDifferent, which defaults to false. Calls without it still get "dd/MM". When it is true and the two years differ, the pattern becomes "dd/MM/yy", the same one formatTimestampDate uses.

The years have to be compared in the same time zone as the printed date, otherwise a broadcast around midnight on 31 December could be judged by one year and printed with another. Formatting both times with "yyyy" through formatterWithPattern guarantees this, because the same formatter then prints the label. That formatter is shared and is reset by each call, so I settle the comparison first and apply the final pattern only at the moment of formatting. The comparison is for equality, so a broadcast planned for next year also shows its year. The work stays inside runCatching, so a formatting failure still gives null.

For a begin date of 28/12/2023 and a current time of 03/01/2024, the label ends in "le 28/12" today. With the option on it ends in "le 28/12/23", and without it the ending stays "le 28/12". A test should pin down both results, a pair of dates within one year with the option on, which must still give day and month only, and a begin date in the following year.

@@ -35,6 +35,15 @@
         // The input is in seconds, and multiplying by 1000 gives the milliseconds that format
         // expects, so 5 becomes 5000 ms.
         return formatterWithPattern("dd/MM/yy").format(time * 1000)
+    }
+
+    /**
+     * Compares years through the shared formatter, so they follow the same time zone as the dates
+     * shown in the labels.
+     */
+    private fun isSameYear(firstTime: Long, secondTime: Long): Boolean {
+        val firstYear = formatterWithPattern("yyyy").format(firstTime)
+        return firstYear == formatterWithPattern("yyyy").format(secondTime)
     }
 
     private fun broadcastPrefix(
@@ -90,16 +99,21 @@
     fun describeBroadcastDate(
         broadcastBeginDate: Date,
         currentTimeMilliSeconds: Long,
-        isChannelPresent: Boolean
+        isChannelPresent: Boolean,
+        showYearIfDifferent: Boolean = false
     ) = runCatching {
         val prefix = broadcastPrefix(
             broadcastBeginDate = broadcastBeginDate,
             currentTimeMilliSeconds = currentTimeMilliSeconds,
             isChannelPresent = isChannelPresent
         )
-        // This form shows only day and month, without the year.
+        // This form shows only day and month, unless the caller asks for the year and the
+        // broadcast falls outside the current one.
+        val showYear = showYearIfDifferent &&
+            !isSameYear(broadcastBeginDate.time, currentTimeMilliSeconds)
+        val pattern = if (showYear) "dd/MM/yy" else "dd/MM"
         String.format(
-            Locale.FRANCE, "$prefix" + "le %s", formatterWithPattern("dd/MM").format(
+            Locale.FRANCE, "$prefix" + "le %s", formatterWithPattern(pattern).format(
                 broadcastBeginDate
             )
         )
